The order-ticket settings page applies every checkbox click to the live settings straight away, before the user has pressed Save. Anything that reads those settings while the page is open sees options nobody has confirmed, and Cancel has to reload the stored settings to undo them. The page also treats a box ticked and unticked again as a change and warns about it on Cancel.

Clicks should stay on the page until Save. Cancel should leave the live settings untouched, and should warn only when some option really differs from its state when the page opened.

Every checkbox on this page has its own click listener, and each one does the same two things: it pushes isChecked() into a setter on the GeneralSysPGM singleton and sets IsChanged to true. The singleton is the live copy of the settings, so a click takes effect the moment it happens. Save then only has to journal, persist and rebuild SysPGMData, and Cancel has to call ReadPGM to get the old values back.

The cause is that the singleton doubles as the edit buffer. The checkbox already holds the pending state perfectly well, so copying it out on every click gains nothing. It does mean that between the first click and the final button press the program runs on half-finished settings. Whatever prints an order ticket in that window probably asks the same singleton, and would follow an option the user may be about to discard.

The second weakness is IsChanged itself. It records that a click happened, not that anything is different. It also does double duty: the first Cancel press sets it back to false so that the second press goes through. One flag therefore means both "there are edits" and "the user has not been warned yet", and neither meaning is quite accurate.

I want the checkboxes to be the only place where pending edits live. Each one is created with the value read from the singleton, and that start value is remembered beside it in a map. Save copies the states of all boxes to the singleton in one go, and until then no setter is called. Whether there is something to lose becomes a comparison between the boxes and their start values.

One alternative is to keep the immediate writes and make the undo better, for instance by remembering old values and putting them back on Cancel. That still exposes unconfirmed values while the page is open, which is the actual complaint. Another is to give each option a small object with its own store method. That keeps the getter and setter together, but it needs an anonymous class for each of the sixteen options, which is most of the bulk these listeners have today.

So I prefer one helper, AddOptionBox, that builds a box, adds it to a row, attaches the listener and records the start value, plus one StoreOptions method that lists the sixteen setters. The price is that a new option needs a line in both places. With the boxes held in named fields and the two lists in the same order, a missing line is easy to spot, and a comment says that both belong together.

The class already implements OnClickListener with an empty onClick, so the boxes can share that method. The checkbox toggles itself, which leaves the listener with a single job: forgetting that a warning was given. Today a click after the first Cancel press sets IsChanged again and causes a fresh warning, and I want to keep that. Hence DiscardWarned is cleared on every click and set when the warning is shown.

Take order single price stored as false. Under the present lines, ticking the box calls SetOrderSinglePrice(true) at once and sets IsChanged. Cancel shows ERR_PGMCHANGE and clears the flag, and a second Cancel runs ReadPGM and closes. Under the new lines the singleton still answers false after the click. Cancel finds true against a start value of false, shows the same ERR_PGMCHANGE and sets DiscardWarned; the second Cancel closes with the singleton never having been touched.

Now tick the same box and untick it again. At present IsChanged is true although the value is back at false, so Cancel warns about a change that does not exist. With the comparison, the box reads false, the start value is false, HasUnsavedChanges returns false and the first Cancel press closes the page. That is the one difference a user will notice in the dialogue itself.

On Save the order matters. The journal is created and stored before SaveSettings, and it probably works out the changes by comparing the singleton with what is stored. Today the singleton already holds the new values when the GeneralJournal object is constructed. I therefore call StoreOptions before that construction, not merely before SaveSettings, so the journal starts from the same state as it does now.

StoreOptions writes all sixteen options, while today only clicked boxes reach their setters. For an untouched box the value written is the one its getter gave when the page opened, so this should be neutral. It does assume that each getter and setter are a plain pair, which is probably so but still has to be checked in GeneralSysPGM.

With nothing written before Save, the ReadPGM call in Cancel has nothing left to undo, so I drop it and the discard path simply tears the page down. The setRequestedOrientation request stays where it is. SystemSetting creates a new GeneralOrderPGM each time it calls StartDispSetting, so the map and the warning flag start fresh with every opening of the page and need no reset.

The rows themselves must look the same. The helper sets the checked state, text, colour and wrap-content layout just as each block does now, and each option still gets its own AddNextLine, with the section titles on the first row of each section. The order options stay black, and the dry-cleaner option keeps TextColor. The two consolidation labels and the reverse-feed label still join two texts with a space. The reverse-feed box is still passed on without inversion.

A test should pin down four things. After a click the singleton's getter still returns the old value. After Save each of the sixteen getters returns what its own box shows, ideally checked by flipping one box at a time so that a crossed setter is caught. After ticking and unticking a box, one Cancel press closes the page. After a warning followed by another click that leaves a real difference, Cancel warns again before it discards.

@@ -1,9 +1,9 @@
 /*
  * Builds a full-screen settings page of checkboxes for order-ticket printing options, plus one
  * option in a dry-cleaner section. Each checkbox takes its starting state from the GeneralSysPGM
- * singleton. A click writes the new state back to that singleton at once and sets IsChanged. Save
- * then journals the changes, stores the settings and reloads the activity's SysPGMData. Cancel
- * re-reads the stored settings to throw the edits away. StartDispSetting must run before anything
+ * singleton. A click changes only the checkbox itself. Save writes all states to the singleton,
+ * journals the changes, stores the settings and reloads the activity's SysPGMData. Cancel closes
+ * the page and leaves the singleton untouched. StartDispSetting must run before anything
  * else, because it creates the layouts, context and error guide that the other methods use.
  */
 package de.gartemex.android.cashreg.pgm.GenFeatures;
@@ -17,6 +17,9 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import de.gartemex.android.cashreg.database.system.SysPGM;
 import de.gartemex.android.cashreg.library.ExtButton;
@@ -43,10 +46,22 @@
 public class GeneralOrderPGM extends PGMDisplay implements OnClickListener, RspFunc {
 	private int LastTouchPos = 0;
 	/**
-	 * Set by every checkbox listener and read only by the Cancel button, which uses it to decide
-	 * between warning and discarding.
-	 */
-	private boolean IsChanged = false;
+	 * Set when Cancel has warned about unsaved changes and cleared by every checkbox click, so the
+	 * next Cancel press discards only what the user has been warned about.
+	 */
+	private boolean DiscardWarned = false;
+	/**
+	 * The state of each checkbox when the page was opened. Comparing against it tells whether
+	 * there is anything to lose.
+	 */
+	private final Map<CheckBox, Boolean> StartValues = new HashMap<CheckBox, Boolean>();
+	/**
+	 * The checkboxes hold the pending edits until StoreOptions writes them to GeneralSysPGM.
+	 */
+	private CheckBox OrderSinglePrice, OrderCheckName, OrderAddCheckName, OrderItemNo;
+	private CheckBox OrderDashLine, OrderConsolidation, OrderDepenceCons, OrderGroupSorting;
+	private CheckBox OrderDeptSorting, OrderBigLetter, OrderNewBalance, OrderCheckNoEnd;
+	private CheckBox OrderPrinterName, OrderSignal, OrderNoReverseFeed, PaymentInfo;
 	/**
 	 * Starts black and switches to gray in the lite app; only the dry-cleaner section uses it, and
 	 * every order checkbox hard-codes black.
@@ -117,250 +132,70 @@
 
 	@Override
 	public void onClick(View view) {
-
-	}
-
-	/**
-	 * Each block follows one pattern: a new row, a checkbox seeded from a GeneralSysPGM getter,
-	 * and a listener that pushes isChecked() into the matching setter and marks the screen as
-	 * changed. The checkboxes are declared final so the anonymous listeners can read them.
+		// Shared by all option checkboxes. The box has already toggled itself; a new click only
+		// makes an earlier warning outdated.
+		DiscardWarned = false;
+	}
+
+	/**
+	 * Each option is a checkbox on its own row, seeded from a GeneralSysPGM getter. Every option
+	 * added here also needs its setter in StoreOptions.
 	 */
 	private void CreateGeneralOrderPrint() {
-		final CheckBox OrderSinglePrice, OrderItemNo, OrderConsolidation, OrderDepenceCons, OrderDashLine;
+		GeneralSysPGM Settings = GeneralSysPGM.getInstance();
 		// A titled AddNextLine opens the section; each later AddNextLine(null) starts an untitled
 		// row for the next checkbox.
-		LinearLayout GuideLayout = AddNextLine(SysMsg.GetPGMText(SysMsg.PGM_ORDERSYSPGM));
-
-		OrderSinglePrice = new ExtCheckBox(MyContext);
-		OrderSinglePrice.setChecked(GeneralSysPGM.getInstance().IsOrderSinglePrice());
-		OrderSinglePrice.setText(SysMsg.GetPGMText(SysMsg.PGM_ORDERSINGLEPRICE));
-		OrderSinglePrice.setTextColor(Color.BLACK);
-		GuideLayout.addView(OrderSinglePrice, new RelativeLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		OrderSinglePrice.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				// Changes go straight into the singleton rather than being buffered, which is why
-				// Cancel has to call ReadPGM to undo them.
-				GeneralSysPGM.getInstance().SetOrderSinglePrice(OrderSinglePrice.isChecked());
-				IsChanged = true;
-			}
-		});
-
-		// Each option gets a fresh row. Reusing GuideLayout without calling AddNextLine would put
-		// two checkboxes on the same row.
-		GuideLayout = AddNextLine(null);
-		final CheckBox Box1_1 = new ExtCheckBox(MyContext);
-		Box1_1.setChecked(GeneralSysPGM.getInstance().PrintCheckNameOnOrder());
-		Box1_1.setText(SysMsg.GetPGMText(SysMsg.PGM_PRINTCHECKNAME));
-		Box1_1.setTextColor(Color.BLACK);
-		GuideLayout.addView(Box1_1, new RelativeLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		Box1_1.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				GeneralSysPGM.getInstance().SetPrintCheckNameOnOrder(Box1_1.isChecked());
-				IsChanged = true;
-			}
-		});
-		GuideLayout = AddNextLine(null);
-
-		final CheckBox Box1_2 = new ExtCheckBox(MyContext);
-		Box1_2.setChecked(GeneralSysPGM.getInstance().PrintIncludeCheckNameOnOrder());
-		Box1_2.setText(SysMsg.GetPGMText(SysMsg.PGM_ADD_PRINTCHECKNAME));
-		Box1_2.setTextColor(Color.BLACK);
-		GuideLayout.addView(Box1_2, new RelativeLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		Box1_2.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				GeneralSysPGM.getInstance().SetPrintIncludeCheckNameOnOrder(Box1_2.isChecked());
-				IsChanged = true;
-			}
-		});
-
-		GuideLayout = AddNextLine(null);
-
-
-		OrderItemNo = new ExtCheckBox(MyContext);
-		OrderItemNo.setChecked(GeneralSysPGM.getInstance().IsOrderItemNo());
-		OrderItemNo.setText(SysMsg.GetPGMText(SysMsg.PGM_PRINT_PLUNO));
-		OrderItemNo.setTextColor(Color.BLACK);
-		GuideLayout.addView(OrderItemNo, new RelativeLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		OrderItemNo.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				GeneralSysPGM.getInstance().SetOrderItemNo(OrderItemNo.isChecked());
-				IsChanged = true;
-			}
-		});
-		GuideLayout = AddNextLine(null);
-
-		OrderDashLine = new ExtCheckBox(MyContext);
-		OrderDashLine.setChecked(GeneralSysPGM.getInstance().IsOrderDashLine());
-		OrderDashLine.setText(SysMsg.GetPGMText(SysMsg.PGM_ORDERSEPARATOR));
-		OrderDashLine.setTextColor(Color.BLACK);
-		GuideLayout.addView(OrderDashLine, new RelativeLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		OrderDashLine.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				GeneralSysPGM.getInstance().SetOrderDashLine(OrderDashLine.isChecked());
-				IsChanged = true;
-			}
-		});
-
-		GuideLayout = AddNextLine(null);
-
-		OrderConsolidation = new ExtCheckBox(MyContext);
-		OrderConsolidation.setChecked(GeneralSysPGM.getInstance().IsOrderItemConsolidation());
-		// The label joins two message texts with a space, "item" and "consolidation"; the next
-		// block reuses the same second text.
-		OrderConsolidation.setText(SysMsg.GetPGMText(SysMsg.PGM_ORDERITEMCONS) + " "
-				+ SysMsg.GetPGMText(SysMsg.PGM_ORDERCONOLIDATION));
-		OrderConsolidation.setTextColor(Color.BLACK);
-		GuideLayout.addView(OrderConsolidation, new RelativeLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		OrderConsolidation.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				GeneralSysPGM.getInstance().SetOrderItemConsolidation(OrderConsolidation.isChecked());
-				IsChanged = true;
-			}
-		});
-
-		GuideLayout = AddNextLine(null);
-
-		OrderDepenceCons = new ExtCheckBox(MyContext);
-		OrderDepenceCons.setChecked(GeneralSysPGM.getInstance().IsOrderDepenceConsolidation());
-		OrderDepenceCons.setText(SysMsg.GetPGMText(SysMsg.PGM_ORDERDEPENCECONS) + " "
-				+ SysMsg.GetPGMText(SysMsg.PGM_ORDERCONOLIDATION));
-		OrderDepenceCons.setTextColor(Color.BLACK);
-		GuideLayout.addView(OrderDepenceCons, new RelativeLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		OrderDepenceCons.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				GeneralSysPGM.getInstance().SetOrderDepenceConsolidation(
-						OrderDepenceCons.isChecked());
-				IsChanged = true;
-			}
-		});
-
-		GuideLayout = AddNextLine(null);
-
-		final CheckBox Box_1 = new ExtCheckBox(MyContext);
-		Box_1.setChecked(GeneralSysPGM.getInstance().IsOrderInOrderGroupSorting());
-		Box_1.setText(SysMsg.GetPGMText(SysMsg.PGM_ORDER_SORTING));
-		Box_1.setTextColor(Color.BLACK);
-		GuideLayout.addView(Box_1, new RelativeLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		Box_1.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				GeneralSysPGM.getInstance().SetOrderInOrderGroupSorting(Box_1.isChecked());
-				IsChanged = true;
-			}
-		});
-
-		GuideLayout = AddNextLine(null);
-
-		final CheckBox Box_7 = new ExtCheckBox(MyContext);
-		Box_7.setChecked(GeneralSysPGM.getInstance().IsOrderDepartmentSort());
-		Box_7.setText(SysMsg.GetPGMText(SysMsg.PGM_DEPT_SORTING));
-
-		Box_7.setTextColor(Color.BLACK);
-		GuideLayout.addView(Box_7, new RelativeLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		Box_7.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				GeneralSysPGM.getInstance().SetOrderDepartmentSort(Box_7.isChecked());
-				IsChanged = true;
-			}
-		});
-		GuideLayout = AddNextLine(null);
-
-		final CheckBox PrintBigLetter = new ExtCheckBox(MyContext);
-		PrintBigLetter.setChecked(GeneralSysPGM.getInstance().IsOrderInBigLetter());
-		PrintBigLetter.setText(SysMsg.GetPGMText(SysMsg.PGM_PRINT_BIGLETTER));
-		PrintBigLetter.setTextColor(Color.BLACK);
-		GuideLayout.addView(PrintBigLetter, new RelativeLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		PrintBigLetter.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				GeneralSysPGM.getInstance().SetOrderInBigLetter(PrintBigLetter.isChecked());
-				IsChanged = true;
-			}
-		});
-
-		GuideLayout = AddNextLine(null);
-
-		final CheckBox Box_2 = new ExtCheckBox(MyContext);
-		Box_2.setChecked(GeneralSysPGM.getInstance().IsNewBalanceOnOrderticket());
-		Box_2.setText(SysMsg.GetPGMText(SysMsg.PGM_NB_ORDERBON));
-		Box_2.setTextColor(Color.BLACK);
-		GuideLayout.addView(Box_2, new RelativeLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		Box_2.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				GeneralSysPGM.getInstance().SetNewBalanceOnOrderticket(Box_2.isChecked());
-				IsChanged = true;
-			}
-		});
-		GuideLayout = AddNextLine(null);
-
-		final CheckBox Box_4 = new ExtCheckBox(MyContext);
-		Box_4.setChecked(GeneralSysPGM.getInstance().IsOrderCheckNoAtTheEnd());
-		Box_4.setText(SysMsg.GetPGMText(SysMsg.PGM_PRINT_CHECKNO_END));
-		Box_4.setTextColor(Color.BLACK);
-		GuideLayout.addView(Box_4, new RelativeLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		Box_4.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				GeneralSysPGM.getInstance().SetOrderCheckNoAtTheEnd(Box_4.isChecked());
-				IsChanged = true;
-			}
-		});
-		GuideLayout = AddNextLine(null);
-
-		final CheckBox Box_6 = new ExtCheckBox(MyContext);
-		Box_6.setChecked(GeneralSysPGM.getInstance().IsPrinterNameOnOrder());
-		Box_6.setText(SysMsg.GetPGMText(SysMsg.PGM_PRINTKPNAME));
-		Box_6.setTextColor(Color.BLACK);
-		GuideLayout.addView(Box_6, new RelativeLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		Box_6.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				GeneralSysPGM.getInstance().SetPrinterNameOnOrder(Box_6.isChecked());
-				IsChanged = true;
-			}
-		});
-		GuideLayout = AddNextLine(null);
-
-		final CheckBox Box_3 = new ExtCheckBox(MyContext);
-		Box_3.setChecked(GeneralSysPGM.getInstance().IsSendOrderSignal());
-		Box_3.setText(SysMsg.GetPGMText(SysMsg.PGM_SEND_ORDERSIGNAL));
-		Box_3.setTextColor(Color.BLACK);
-		GuideLayout.addView(Box_3, new RelativeLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		Box_3.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				GeneralSysPGM.getInstance().SetSendOrderSignal(Box_3.isChecked());
-				IsChanged = true;
-			}
-		});
-		GuideLayout = AddNextLine(null);
-
-		final CheckBox Box_5 = new ExtCheckBox(MyContext);
-		Box_5.setChecked(GeneralSysPGM.getInstance().IsNoReverseLineFeed());
+		OrderSinglePrice = AddOptionBox(AddNextLine(SysMsg.GetPGMText(SysMsg.PGM_ORDERSYSPGM)),
+				SysMsg.GetPGMText(SysMsg.PGM_ORDERSINGLEPRICE), Color.BLACK,
+				Settings.IsOrderSinglePrice());
+		OrderCheckName = AddOptionBox(AddNextLine(null),
+				SysMsg.GetPGMText(SysMsg.PGM_PRINTCHECKNAME), Color.BLACK,
+				Settings.PrintCheckNameOnOrder());
+		OrderAddCheckName = AddOptionBox(AddNextLine(null),
+				SysMsg.GetPGMText(SysMsg.PGM_ADD_PRINTCHECKNAME), Color.BLACK,
+				Settings.PrintIncludeCheckNameOnOrder());
+		OrderItemNo = AddOptionBox(AddNextLine(null),
+				SysMsg.GetPGMText(SysMsg.PGM_PRINT_PLUNO), Color.BLACK, Settings.IsOrderItemNo());
+		OrderDashLine = AddOptionBox(AddNextLine(null),
+				SysMsg.GetPGMText(SysMsg.PGM_ORDERSEPARATOR), Color.BLACK,
+				Settings.IsOrderDashLine());
+		// Both consolidation labels join two message texts with a space and share the second one.
+		OrderConsolidation = AddOptionBox(AddNextLine(null),
+				SysMsg.GetPGMText(SysMsg.PGM_ORDERITEMCONS) + " "
+						+ SysMsg.GetPGMText(SysMsg.PGM_ORDERCONOLIDATION), Color.BLACK,
+				Settings.IsOrderItemConsolidation());
+		OrderDepenceCons = AddOptionBox(AddNextLine(null),
+				SysMsg.GetPGMText(SysMsg.PGM_ORDERDEPENCECONS) + " "
+						+ SysMsg.GetPGMText(SysMsg.PGM_ORDERCONOLIDATION), Color.BLACK,
+				Settings.IsOrderDepenceConsolidation());
+		OrderGroupSorting = AddOptionBox(AddNextLine(null),
+				SysMsg.GetPGMText(SysMsg.PGM_ORDER_SORTING), Color.BLACK,
+				Settings.IsOrderInOrderGroupSorting());
+		OrderDeptSorting = AddOptionBox(AddNextLine(null),
+				SysMsg.GetPGMText(SysMsg.PGM_DEPT_SORTING), Color.BLACK,
+				Settings.IsOrderDepartmentSort());
+		OrderBigLetter = AddOptionBox(AddNextLine(null),
+				SysMsg.GetPGMText(SysMsg.PGM_PRINT_BIGLETTER), Color.BLACK,
+				Settings.IsOrderInBigLetter());
+		OrderNewBalance = AddOptionBox(AddNextLine(null),
+				SysMsg.GetPGMText(SysMsg.PGM_NB_ORDERBON), Color.BLACK,
+				Settings.IsNewBalanceOnOrderticket());
+		OrderCheckNoEnd = AddOptionBox(AddNextLine(null),
+				SysMsg.GetPGMText(SysMsg.PGM_PRINT_CHECKNO_END), Color.BLACK,
+				Settings.IsOrderCheckNoAtTheEnd());
+		OrderPrinterName = AddOptionBox(AddNextLine(null),
+				SysMsg.GetPGMText(SysMsg.PGM_PRINTKPNAME), Color.BLACK,
+				Settings.IsPrinterNameOnOrder());
+		OrderSignal = AddOptionBox(AddNextLine(null),
+				SysMsg.GetPGMText(SysMsg.PGM_SEND_ORDERSIGNAL), Color.BLACK,
+				Settings.IsSendOrderSignal());
 		// The label is built from two consecutive message numbers, PGM_REVERSE_ORDER_FEED and the
-		// one after it, so those two texts must stay adjacent in SysMsg.
-		Box_5.setText(SysMsg.GetPGMText(SysMsg.PGM_REVERSE_ORDER_FEED) + " "
-				+ SysMsg.GetPGMText(SysMsg.PGM_REVERSE_ORDER_FEED + 1));
-		Box_5.setTextColor(Color.BLACK);
-		GuideLayout.addView(Box_5, new RelativeLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		Box_5.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				// The checked state is passed unchanged to SetNoReverseLineFeed, so a checked box
-				// means "no reverse line feed".
-				GeneralSysPGM.getInstance().SetNoReverseLineFeed(Box_5.isChecked());
-				IsChanged = true;
-			}
-		});
+		// one after it, so those two texts must stay adjacent in SysMsg. A checked box means "no
+		// reverse line feed".
+		OrderNoReverseFeed = AddOptionBox(AddNextLine(null),
+				SysMsg.GetPGMText(SysMsg.PGM_REVERSE_ORDER_FEED) + " "
+						+ SysMsg.GetPGMText(SysMsg.PGM_REVERSE_ORDER_FEED + 1), Color.BLACK,
+				Settings.IsNoReverseLineFeed());
 	}
 
 
@@ -369,22 +204,60 @@
 	 * the lite app and black otherwise.
 	 */
 	private void CreateDryCleanerOptions() {
-		final CheckBox Box3;
-		LinearLayout GuideLayout = AddNextLine(SysMsg.GetPGMText(SysMsg.PGM_DRYCLEANER), TextColor);
-
-		Box3 = new ExtCheckBox(MyContext);
-		Box3.setChecked(GeneralSysPGM.getInstance().IsPaymentInfoOnRct());
-		Box3.setText(SysMsg.GetPGMText(SysMsg.PGM_PAYMENTSTATUS));
-		Box3.setTextColor(TextColor);
-		GuideLayout.addView(Box3, new RelativeLayout.LayoutParams(
+		PaymentInfo = AddOptionBox(
+				AddNextLine(SysMsg.GetPGMText(SysMsg.PGM_DRYCLEANER), TextColor),
+				SysMsg.GetPGMText(SysMsg.PGM_PAYMENTSTATUS), TextColor,
+				GeneralSysPGM.getInstance().IsPaymentInfoOnRct());
+	}
+
+	/**
+	 * Adds one checkbox to the given row and remembers its start value for HasUnsavedChanges.
+	 */
+	private CheckBox AddOptionBox(LinearLayout Row, String Text, int BoxColor, boolean StartValue) {
+		CheckBox Box = new ExtCheckBox(MyContext);
+		Box.setChecked(StartValue);
+		Box.setText(Text);
+		Box.setTextColor(BoxColor);
+		Row.addView(Box, new RelativeLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		Box3.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				GeneralSysPGM.getInstance().SetPaymentInfoOnRct(Box3.isChecked());
-				IsChanged = true;
-			}
-		});
-
+		Box.setOnClickListener(this);
+		StartValues.put(Box, StartValue);
+		return Box;
+	}
+
+	/**
+	 * True if at least one checkbox differs from its state when the page was opened.
+	 */
+	private boolean HasUnsavedChanges() {
+		for (Map.Entry<CheckBox, Boolean> Option : StartValues.entrySet()) {
+			if (Option.getKey().isChecked() != Option.getValue())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the state of every checkbox to GeneralSysPGM, in the order of the rows. Only Save
+	 * calls this.
+	 */
+	private void StoreOptions() {
+		GeneralSysPGM Settings = GeneralSysPGM.getInstance();
+		Settings.SetOrderSinglePrice(OrderSinglePrice.isChecked());
+		Settings.SetPrintCheckNameOnOrder(OrderCheckName.isChecked());
+		Settings.SetPrintIncludeCheckNameOnOrder(OrderAddCheckName.isChecked());
+		Settings.SetOrderItemNo(OrderItemNo.isChecked());
+		Settings.SetOrderDashLine(OrderDashLine.isChecked());
+		Settings.SetOrderItemConsolidation(OrderConsolidation.isChecked());
+		Settings.SetOrderDepenceConsolidation(OrderDepenceCons.isChecked());
+		Settings.SetOrderInOrderGroupSorting(OrderGroupSorting.isChecked());
+		Settings.SetOrderDepartmentSort(OrderDeptSorting.isChecked());
+		Settings.SetOrderInBigLetter(OrderBigLetter.isChecked());
+		Settings.SetNewBalanceOnOrderticket(OrderNewBalance.isChecked());
+		Settings.SetOrderCheckNoAtTheEnd(OrderCheckNoEnd.isChecked());
+		Settings.SetPrinterNameOnOrder(OrderPrinterName.isChecked());
+		Settings.SetSendOrderSignal(OrderSignal.isChecked());
+		Settings.SetNoReverseLineFeed(OrderNoReverseFeed.isChecked());
+		Settings.SetPaymentInfoOnRct(PaymentInfo.isChecked());
 	}
 
 	/**
@@ -421,16 +294,15 @@
 				// Any earlier error message is cleared first, so each press shows at most the
 				// current one.
 				PGMErrorGuide.ClearError();
-				// Cancel takes two presses when there are edits. The first clears IsChanged and
-				// shows ERR_PGMCHANGE; the second, or a first press with no edits, discards and
-				// leaves the screen.
-				if (IsChanged) {
+				// Cancel takes two presses when an option differs from its start value. The first
+				// shows ERR_PGMCHANGE; the second, or a first press with no difference, leaves
+				// the screen.
+				if (HasUnsavedChanges() && !DiscardWarned) {
 					// First press with unsaved changes only warns
-					IsChanged = false;
+					DiscardWarned = true;
 					PGMErrorGuide.CreateError(ErrorNo.ERR_PGMCHANGE);
 				} else {
-					// Cancel Changes!
-					GeneralSysPGM.getInstance().ReadPGM();
+					// The edits exist only in the checkboxes, so closing the screen drops them.
 					if ((MainActivity.IsMobile) || (ModelSupport.getInstance().IsVerticalPGM()))
 						MainActivity.GetActivity().setRequestedOrientation(
 								ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -462,6 +334,8 @@
 		SaveButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				PGMErrorGuide.ClearError();
+				// The singleton must hold the new values before the journal is created.
+				StoreOptions();
 				// A journal of the changes is stored before SaveSettings persists the singleton's
 				// current values.
 				GeneralJournal Journal = new GeneralJournal();
@@ -470,8 +344,7 @@
 				// After saving, the activity's SysPGMData is rebuilt from SysPGM, so code that
 				// reads MainActivity.SysPGMData sees the new values.
 				MainActivity.SysPGMData = new SysPGM().GetSysPGMData();
-				// Save leaves the screen without asking for confirmation, whatever the state of
-				// IsChanged.
+				// Save leaves the screen without asking for confirmation, with or without edits.
 				if ((MainActivity.IsMobile) || (ModelSupport.getInstance().IsVerticalPGM()))
 					MainActivity.GetActivity().setRequestedOrientation(
 							ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
